The date and single-choice dialogs can only switch the lines around the selected row of the wheel on or off. Their thickness is always the platform default, or a fixed fallback of two density units, so a dialog cannot use thinner or heavier lines to match its design. The picker should accept a thickness in pixels and keep it when the lines are later switched off and back on. A value of zero or less should return to the platform default. Existing calls that only switch the lines on must look exactly as they do today.

Today `isDrawLine` does everything in one place. On Android 10 and later it takes `mDefaultDividerHeight`, the height the platform picker reported in `init()`. If that value is not positive it falls back to `(int) (2 * density)`. It then calls `setSelectionDividerHeight` with that height, or with 0 to hide the lines. Below Android 10 it does nothing. The picker keeps no state of its own besides `mDefaultDividerHeight`. The only thickness it knows is the platform default, and the only choice it offers is on or off. A dialog that wants a 1 px hairline or a bolder 4 px line has no way to ask for it.

A caller could call the inherited `setSelectionDividerHeight` directly, but that breaks as soon as `isDrawLine` runs again. `isDrawLine(true)` always writes the default back, so a custom thickness set beforehand is lost. The dialogs call `isDrawLine(true)` during setup, so the order of calls would decide the look. Calling the raw setter also needs its own Android 10 check in every dialog. The thickness should be an option of this picker, held alongside the on/off switch.

So I keep two fields: `mDrawLine`, which starts true as the class comment promises, and `mLineHeight`, which starts at -1 meaning "platform thickness". `isDrawLine` only records the flag. A new public `setLineHeight(int)` only records the thickness. Both then call a private `applyDivider()`. That helper alone holds the Android 10 check and the call to `setSelectionDividerHeight`. A second private helper, `resolveLineHeight()`, chooses the thickness. It returns the asked value if it is positive, otherwise the old expression, which I move there unchanged: `mDefaultDividerHeight` if positive, else two density units. With one point that applies the state, the order of calls no longer matters. Switching the lines off and on keeps the asked thickness, and changing the thickness while the lines are off does not bring them back.

The unit is pixels, because that is what `setSelectionDividerHeight` takes. The fallback in the existing code already converts from density, so a caller that wants dp can do the same. I could have added a dp variant next to it, but one method in the platform's own unit is enough for the dialogs and keeps the option small. A value of 0 or less is stored as -1, so `setLineHeight(0)` means "back to the default" and not "hide". Hiding stays the job of `isDrawLine(false)`, and the two meanings stay separate.

Below Android 10 the platform gives no way to change the lines, as the class comment already says. `setLineHeight` still stores the value, which costs nothing and stays harmless. It also logs a warning with `Log.w` and `TAG`, the same way `setVisibleItem` reports an unsupported row count. That way a dialog author testing on an older device learns why nothing changes. `applyDivider` then does nothing there, just as `isDrawLine` does today.

Existing callers keep their exact result. Each dialog calls `isDrawLine(true)` without setting a thickness. With `mLineHeight` at -1, `resolveLineHeight()` gives the same expression as before, so `setSelectionDividerHeight` receives the same number. Take a device at density 3 whose platform reported 0 in `init()`. Today `isDrawLine(true)` sets 6 px and it still does. `isDrawLine(false)` sets 0 before and after. The new cases are a dialog that calls `setLineHeight(3)` and then `isDrawLine(true)`, which gets 3 px. And one that calls `setLineHeight(3)`, `isDrawLine(false)`, `isDrawLine(true)`, which ends at 3 px. Under today's code there is no `setLineHeight`, and any thickness set by hand would be reset to 6 px by that last call.

One behaviour is new and deliberate. Because `mDrawLine` starts true, calling `setLineHeight` before any `isDrawLine` applies the thickness at once. This matches the platform, which draws the lines by default. The field initialisers run before `init()`, and no overridden method is called from the platform constructor, so the fields are set before anything reads them. `mDefaultDividerHeight` is still captured in `init()` before any caller can change the height, so it still holds the true platform default.

The class comment needs a new entry describing `setLineHeight`: pixels, kept whether the lines are on or off, zero or less for the default, Android 10 only. The method gets a short comment saying it does not switch the lines on. The two new fields get one-line comments. The on/off entry in the class comment stays true as written. No other file needs to change, since the dialogs can adopt the option when they want it.

A test on an Android 10 or later device or emulator should check the following through `getSelectionDividerHeight()`. `isDrawLine(true)` alone gives the captured default. `setLineHeight(4)` gives 4 immediately. `isDrawLine(false)` then gives 0, and `isDrawLine(true)` gives 4 again. `setLineHeight(0)` or a negative value gives the default back. Calling `setLineHeight` while the lines are off leaves them at 0. Below Android 10 the calls must not throw.

@@ -14,6 +14,8 @@
  * <li>isDrawLine switches the two lines around the selected row on or off (on by default, as in
  * the platform picker; the platform lets this be changed from Android 10 on, earlier versions
  * always draw them).</li>
+ * <li>setLineHeight sets the thickness of those lines in pixels, kept whether they are on or off;
+ * 0 or less goes back to the platform thickness. Android 10 on only, like isDrawLine.</li>
  * <li>setVisibleItem: the platform wheel always shows 3 rows (the selected one and one on each
  * side), which is what the dialogs ask for; other counts are not supported by it.</li>
  * </ul>
@@ -31,6 +33,14 @@
     }
 
     private int mDefaultDividerHeight = -1;
+    /**
+     * Whether the lines around the selected row are drawn.
+     */
+    private boolean mDrawLine = true;
+    /**
+     * Thickness asked by setLineHeight, in pixels; -1 for the platform one.
+     */
+    private int mLineHeight = -1;
 
     public YunKeNumberPicker(Context context) {
         super(context);
@@ -68,11 +78,21 @@
     }
 
     public void isDrawLine(boolean drawLine) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            int height = mDefaultDividerHeight > 0 ? mDefaultDividerHeight
-                    : (int) (2 * getResources().getDisplayMetrics().density);
-            setSelectionDividerHeight(drawLine ? height : 0);
+        mDrawLine = drawLine;
+        applyDivider();
+    }
+
+    /**
+     * Sets the thickness of the lines around the selected row, in pixels. 0 or less goes back to
+     * the platform thickness. Does not switch the lines on: after isDrawLine(false) they stay
+     * hidden until isDrawLine(true).
+     */
+    public void setLineHeight(int height) {
+        mLineHeight = height > 0 ? height : -1;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Log.w(TAG, "line height needs Android 10, " + height + " asked");
         }
+        applyDivider();
     }
 
     public void setVisibleItem(int count) {
@@ -80,4 +100,18 @@
             Log.w(TAG, "the wheel shows " + PLATFORM_VISIBLE_ITEMS + " rows, " + count + " asked");
         }
     }
+
+    private void applyDivider() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setSelectionDividerHeight(mDrawLine ? resolveLineHeight() : 0);
+        }
+    }
+
+    private int resolveLineHeight() {
+        if (mLineHeight > 0) {
+            return mLineHeight;
+        }
+        return mDefaultDividerHeight > 0 ? mDefaultDividerHeight
+                : (int) (2 * getResources().getDisplayMetrics().density);
+    }
 }
